DateSpinnerDialog handles its two buttons in a roundabout way. The sheet acts as its own click listener, both buttons share one handler that works out from the view id which was tapped, and the date picker is held in a late-initialised property for that handler. Each button's action should be readable where the button is set up, and the picker should not outlive the view it belongs to. OK, Cancel and the date bounds must behave as they do now. The one outward difference is that the dialog is no longer a View.OnClickListener with a public onClick.

At present DateSpinnerDialog implements View.OnClickListener and passes `this` to both the cancel and the ok button. A tap on either one lands in onClick, which takes a nullable View and uses a `when` on `v?.id` to find out which button it was. So the code first knows exactly which button it is configuring, then discards that knowledge, and finally recovers it by comparing ids. To learn what OK does, a reader has to go from onCreateView to a separate function and match R.id.ok by hand.

The shared handler also explains the datePicker property. onClick receives only the tapped view, so the picker has to be stored somewhere the handler can reach, and that place is a `lateinit var` on the fragment. The property is assigned in onCreateView and none of the code around it clears it, so the fragment can keep a reference to a DatePicker whose view has already been destroyed. It also makes setUpPicker depend silently on being called after the assignment, because the function takes no argument and simply reads the property.

Another side effect is that the listener role is public. Anyone holding the dialog can call onClick with any view, and a view with an unrelated id, or null, falls through the `when` without doing anything. That is an odd thing for a date dialog to offer. I know of no caller that uses it, so I am willing to drop the interface and the method, but this is the one outward difference and it is worth stating openly.

The clearer form is a lambda for each button. Cancel only closes the sheet, so its listener can be `{ dismiss() }` right where the button is looked up. OK has to read the date, call the callback and then close, so I prefer a small private function, confirmDate, which takes the picker as a parameter. Its name says what the tap means, and the wiring stays at two short statements. With lambdas the picker can be a local value that the OK listener captures, so the property is no longer needed. The listener belongs to a button in the same layout, so this reference goes away together with the view.

I could keep the shared handler and only tidy the `when`, or keep the property and clear it in onDestroyView. Both leave the indirection in place, and the second adds one more lifecycle step to remember. Passing the picker along fits the code better, because getDate already takes a DatePicker parameter. Giving setUpPicker the same kind of parameter makes the two helpers consistent and turns the hidden ordering requirement into something the compiler checks.

I also want to separate inflating from wiring. onCreateView can just return the inflated layout, and onViewCreated can find the picker, apply the bounds and attach the listeners. The framework calls onViewCreated straight after onCreateView has returned a view, and it passes that view as non-null, so nothing is configured noticeably later than today. The inflate call keeps its arguments. The picker is now set up before the buttons, because the OK lambda needs it, but no tap can arrive between those statements, so the swap has no visible effect.

One detail needs care: dateCallback must still be read at the moment of the tap. If I captured its value while attaching the listener, a callback stored later through setDateCallback would be ignored, and a missing callback would fail when the view is created instead of when OK is tapped. Because confirmDate reads the property itself, the documented UninitializedPropertyAccessException still occurs on tapping OK. I also keep the order of getting the date, calling the callback and dismissing.

Take a picker showing 15 March 2024 and a tap on OK. Today onClick gets the button, matches R.id.ok, calls getDate on the stored picker, hands that date to dateCallback and dismisses. Afterwards the OK lambda calls confirmDate with the captured picker, which passes the same date to dateCallback and dismisses. A tap on Cancel matches R.id.cancel today and only dismisses, and its lambda will do just that. For a maxDate of 10 May 2024, the picker's upper bound is the result of DatesHelper.subtractOneDay for that date, both before and after.

A test should show the sheet with a callback and a known day selected, tap OK, and check that the callback runs exactly once with that day and that the sheet closes. A second case should tap Cancel and check that the sheet closes without the callback running. A third should pass both bounds and compare the picker's minDate and maxDate with the expected values, since setUpPicker now gets its picker from a different place. These checks concern behaviour only, so they should hold equally for the present code.

@@ -22,9 +22,8 @@
 import ua.com.welnolor.R
 import ua.com.welnolor.utils.common.date.DatesHelper
 
-class DateSpinnerDialog(private val minDate: Date? = null, private val maxDate: Date? = null) : BottomSheetDialogFragment(), View.OnClickListener {
+class DateSpinnerDialog(private val minDate: Date? = null, private val maxDate: Date? = null) : BottomSheetDialogFragment() {
 
-    private lateinit var datePicker: DatePicker
     /**
      * This is set only by setDateCallback, so tapping OK without it throws
      * UninitializedPropertyAccessException.
@@ -39,21 +38,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view: View = inflater.inflate(R.layout.bottom_date_picker, null, false)
-        view.findViewById<View>(R.id.cancel)
-                .setOnClickListener(this)
-        view.findViewById<View>(R.id.ok)
-                .setOnClickListener(this)
-        datePicker = view.findViewById(R.id.datePicker)
-        setUpPicker()
-        return view
+        return inflater.inflate(R.layout.bottom_date_picker, null, false)
     }
 
-    private fun setUpPicker() {
-        minDate?.let { datePicker.minDate = it.time }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val datePicker: DatePicker = view.findViewById(R.id.datePicker)
+        setUpPicker(datePicker)
+        view.findViewById<View>(R.id.cancel)
+                .setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.ok)
+                .setOnClickListener { confirmDate(datePicker) }
+    }
+
+    private fun setUpPicker(picker: DatePicker) {
+        minDate?.let { picker.minDate = it.time }
         // maxDate is passed through DatesHelper.subtractOneDay before it becomes the picker's
         // upper bound, so the given date is not used as is.
-        maxDate?.let { datePicker.maxDate = DatesHelper.subtractOneDay(it).time }
+        maxDate?.let { picker.maxDate = DatesHelper.subtractOneDay(it).time }
     }
 
     private fun getDate(picker: DatePicker): Date {
@@ -64,16 +66,11 @@
         return calendar.time
     }
 
-    override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.cancel -> dismiss()
-            R.id.ok -> {
-                val date: Date =  getDate(datePicker)
-                dateCallback(date)
-                dismiss()
-            }
-        }
-
+    private fun confirmDate(picker: DatePicker) {
+        val date: Date = getDate(picker)
+        // dateCallback is read on each tap, so the most recently stored callback is the one called.
+        dateCallback(date)
+        dismiss()
     }
 
     fun setDateCallback(activity: FragmentActivity?, callback: (Date) -> Unit) {
